When a wealth history request fails, the list loses its place. If the oldest window fails to load, the next load more treats the data as finished. If the very first page fails, load more skips to page 2 and the newest days never appear. A reply that cannot be read is worse: the user is told nothing, yet the page counts as loaded and a refresh may already have emptied the list.

A failed page should be asked for again next time, whatever the failure. An unreadable reply, or one with an unknown result, should show a message and leave the list and refresh time untouched.

The paging state mixes two things: which page was last asked for and which page last arrived. onLoadMore starts from num, the loaded page, but decides whether anything older exists by comparing startTime with firstTime. The comment there says that startTime belongs to the last requested window. After a failure that window holds nothing the user has seen, so the comparison answers the wrong question.

Take requestTimeEnd 1000, interval 100 and firstTime 750, with pages 1 and 2 loaded. Load more asks for page 3, whose window starts at 700, and the reply is null. The present code steps pageNo back to 2, but startTime stays at 700. The next load more finds that 700 is not greater than 750 and takes the branch for no older data, although page 3 never arrived. If I measure from the last loaded page instead, 1000 minus 100 times 2 is 800, which is later than 750, so page 3 is requested again.

That formula has to agree with how request() works out startTime. It probably does, since the fields are one fixed end and one window length, but I should check it before relying on it. I prefer deriving the value from num to restoring startTime in every failure branch. A restore is easy to forget, and forgetting one is exactly what the current code suffers from with the catch block.

The first page has its own version of the problem. num begins at 1, which claims that a page is loaded before any reply has come. If the first reply is null, pageNo stays at 1, and load more then copies num, increments and asks for page 2. Letting num start at 0 says truthfully that nothing is loaded. With firstTime still 0, the comparison becomes requestTimeEnd greater than 0, and the page asked for is 0 plus 1.

That path sets isPaging to true even though it is fetching page 1, so isPaging can no longer decide whether the reply replaces the list. Testing pageNo == 1 is the better rule: the first page always starts the list afresh, however it was requested. It also means that two overlapping requests for the first page end with one copy of its days instead of two. isPaging keeps its role of telling a refresh from a load more, and its comment has to say so.

The success branch has a different fault. It sets the refresh time, stores num and, on a refresh, clears wdiList before it has read data at all. Suppose a refresh returns two days and the second lacks totalDollar. Today the old list is gone, the first new day has been added, getInt throws, and the catch only prints the stack trace. The adapter is never notified, the user sees no message, and num records the page as loaded. On a load more the same reply leaves a stray day behind, and the following load more moves past the broken page.

Reading the whole reply into a local list first removes that half-applied state. Only when every entry has been parsed do firstTime, num, the refresh time and wdiList change. With the same two-day reply, the exception now arrives while all of them still hold their old values, so the old days stay and the page is requested again. Catching errors per entry and skipping bad days would be an alternative, but it would silently hide missing wealth entries, which I think is worse than a visible failure.

The catch then needs to speak. The network message would mislead, because the reply did arrive, so I show a short text saying that the data is abnormal and to try again later. I write it as a literal because a new string resource would have to go in another file. A result that is neither "0" nor "1" falls through silently at present; throwing inside the try sends it to the same message and puts the odd value in the stack trace. A result of "1" without a desc reaches that message too, while one with a desc still shows the server's own text.

Once num changes only on success, the decrements in the failure branches have no purpose, and neither does the copy of pageNo into num in onRefresh. That copy is actually harmful if the user refreshes while a load more is outstanding, because it records a page that has not arrived. After a failed refresh, num still names the last loaded page, so load more resumes from there. The class comment and the notes on firstTime and num must follow the new rule.

PersonHomeActivity only builds an Intent for this class, so it needs no change. Tests should pin down that a null reply for the oldest window is followed by a request for that same window, that a failed first page is followed by page 1, and that a refresh with a broken second entry keeps the earlier days and shows the message. A reply with an unknown result deserves a case too, as does an ordinary refresh followed by a load more, to confirm that normal paging still goes from page 1 to page 2.

@@ -3,9 +3,9 @@
  * one fixed time window at a time counting back from a single end time. request() sends a
  * "getWealthInfo" call whose JSON reply arrives on the UI thread in getWealthInfo(), which appends
  * parsed day items to wdiList and refreshes the adapter. The list listener resets to page 1 on
- * refresh and steps pageNo up on load more, stopping once the current window starts at or before
- * the server's firstTime. pageNo, num and isPaging are shared by these paths and rolled back when
- * a request fails.
+ * refresh and steps pageNo up on load more, stopping once the last loaded window starts at or
+ * before the server's firstTime. pageNo, num and isPaging are shared by these paths; num moves
+ * only when a page has loaded, so a failed page is asked for again.
  */
 package com.talnodex.ttec.activity.person;
 
@@ -56,13 +56,13 @@
 	private long startTime;
 	private long endTime;
 	/**
-	 * Earliest time reported by the server; load more continues only while startTime is later than
-	 * it.
+	 * Earliest time reported by the server; load more continues only while the last loaded window
+	 * starts later than it.
 	 */
 	private long firstTime;
 	/**
-	 * False while a refresh is pending, so the next successful reply clears the list; that reply
-	 * sets it back to true.
+	 * False while a refresh is pending, true for load more; a successful first page sets it back
+	 * to true.
 	 */
 	private boolean isPaging;
 	private long requestTimeEnd;
@@ -73,9 +73,9 @@
 	 */
 	private boolean isOverTips = true;
 	/**
-	 * Last page that loaded successfully; load more restarts from it.
-	 */
-	private int num = 1;
+	 * Last page that loaded successfully, 0 until one has; load more asks for the page after it.
+	 */
+	private int num = 0;
 	/**
 	 * Only the first request shows the waiting dialog, which the first reply clears.
 	 */
@@ -137,37 +137,21 @@
 			isDialogLoad = false;
 			dismissDialog();
 		}
+		// No failure below touches num, so the same page is asked for again next time.
 		if (json == null) {
-			// A missing or failed reply undoes the increment made by onLoadMore, so the same page
-			// is asked for again next time.
-			if (pageNo > 1) {
-				pageNo--;
-			}
 			showToast(getString(R.string.check_net));
 		} else {
 			try {
 				String result = json.getString("result");
 				if ("1".equals(result)) {// 失败
-					if (pageNo > 1) {
-						pageNo--;
-					}
 					String desc = json.getString("desc");
 					showToast(desc);
 				} else if ("0".equals(result)) {// 成功
-					lvDateItem.setRefreshTime(sdf.format(System.currentTimeMillis()));
-					num = pageNo;
-					isLoading = false;
-					// A refresh starts a fresh list and re-arms the footer and the end-of-data
-					// toast.
-					if (!isPaging) {// 刷新时重新计数
-						wdiList.clear();
-						isOverTips = true;
-						lvDateItem.stopLoadMore();
-						lvDateItem.showFooderView();
-						isPaging = true;
-					}
+					// The whole reply is read before any state changes, so a broken one leaves the
+					// list as it was.
+					List<WealthDateItem> pageList = new ArrayList<WealthDateItem>();
 					JSONObject data  = json.getJSONObject("data");
-					firstTime = data.getLong("firstTime");
+					long earliestTime = data.getLong("firstTime");
 					JSONArray returnList = data.getJSONArray("returnList");
 					// Each entry becomes one date item with its time string, total score and list
 					// of wealth items.
@@ -177,13 +161,30 @@
 						wdi.setTime(wdiJson.getString("timeStr"));
 						wdi.setScore(wdiJson.getInt("totalDollar"));
 						wdi.setItems(JSONUtil.toBeans(wdiJson.getJSONArray("wealthList"), WealthItem.class));
-						wdiList.add(wdi);
+						pageList.add(wdi);
 					}
+					lvDateItem.setRefreshTime(sdf.format(System.currentTimeMillis()));
+					firstTime = earliestTime;
+					num = pageNo;
+					isLoading = false;
+					// The first page starts a fresh list and re-arms the footer and the
+					// end-of-data toast.
+					if (pageNo == 1) {// 刷新时重新计数
+						wdiList.clear();
+						isOverTips = true;
+						lvDateItem.stopLoadMore();
+						lvDateItem.showFooderView();
+						isPaging = true;
+					}
+					wdiList.addAll(pageList);
 					wdiAdapter.setWdiList(wdiList);
 					wdiAdapter.notifyDataSetChanged();
+				} else {
+					throw new IllegalStateException("unexpected result: " + result);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToast("数据异常，请稍后重试");
 			}
 		}
 	}
@@ -204,11 +205,8 @@
 
 			@Override
 			public void onRefresh() {// 刷新
-				// Saving the current page in num lets a later load more resume from it if this
-				// refresh fails.
-				if (isPaging) {
-					num = pageNo;
-				}
+				// num still holds the last loaded page, so a later load more resumes from it if
+				// this refresh fails.
 				pageNo = 1;
 				isPaging = false;
 				request();
@@ -219,13 +217,10 @@
 				if (!isNetWorkAvailable()) {
 					showToast(getString(R.string.check_net));
 				} else {
-					// Starts from the last page that loaded successfully.
-					pageNo = num;
-					// startTime belongs to the last requested window; once it is no later than
-					// firstTime, no older data exists.
-					if (startTime > firstTime) {
-						num = pageNo;
-						pageNo++;
+					// Once the last loaded window starts no later than firstTime, no older data
+					// exists; a window that failed to load does not count.
+					if (requestTimeEnd - interval * num > firstTime) {
+						pageNo = num + 1;
 						isPaging = true;
 						isLoading = true;
 						request();
